The banner slot on the profile screen has no fallback, unlike the interstitial. When the mediation banner fails to load, an empty ad view is left in the container for the rest of the visit. When the Facebook banner fails, nothing is loaded at all. The interstitial already falls back from the MED unit to the AdX unit, so the banner should behave the same way. A failed mediation banner or a failed Facebook banner should be replaced by the AdX banner. A failing AdX banner should not start a chain of further retries.

The screen picks its banner source from ad_type_banner and dispatches on the ordinal of the resulting WaterfallType. Ordinal 0 calls loadAdMobBanner with the MED_BANNER unit. Ordinal 1 calls it with the ADX_BANNER unit. Ordinal 2 builds a Facebook banner of height 90 and adds it to the container only from its onAdLoaded. loadAdMobBanner creates an AdView, clears the container, adds the view, computes an anchored adaptive size and calls loadAd. No AdListener is ever set on that view, so the activity never learns whether the load failed.

The interstitial path handles failure differently. In the ordinal-0 branch, onAdFailedToLoad of adMobLoadCallback starts a second load of the ADX_FULL unit. That is a real waterfall. The banner lacks one. If the MED_BANNER request gets no fill, the empty AdView stays in the container and nothing else is tried. On the Facebook side, the onError of the banner listener is an empty body, and the comment inside onAdLoaded even says that on error the container is left as it was. So a Facebook no-fill also means no banner for the whole visit. The cause in both cases is the same: the banner code never observes failure, so it cannot move to the next unit.

Here is a concrete case. Suppose ad_type_banner maps to an ordinal-0 type and the MED_BANNER request fails with a no-fill error. Today adMobBannerView holds that failed view, the container shows it empty, and that is the end of it. After the fix, the failure callback sees that the failed view is still the one in adMobBannerView and the activity is alive. It then calls loadAdMobBanner again with the ADX_BANNER id and no further fallback. The container is cleared and gets a fresh AdView for the AdX unit.

Now take an ordinal-2 case where the Facebook banner errors. Today fanBannerView stays non-null, is never added, and the container keeps whatever the layout gave it. After the fix, onError destroys the Facebook view, sets fanBannerView to null and loads the AdX banner into the container.

I keep the existing one-argument loadAdMobBanner, because it is public and something else might call it. It becomes a thin delegate to a two-argument version that takes an optional fallback unit id. Passing null or an empty string means "no fallback", which is what the one-argument form uses. The ordinal-1 branch keeps calling the one-argument form, because it already is the AdX banner and has nowhere further to go.

The ordinal-0 branch passes the ADX_BANNER id as the fallback. The fallback load itself is made with a null fallback. That caps one call at two loads, run one after the other, just like the interstitial's MED-then-ADX sequence. I also skip the fallback when it equals the primary id. Someone may store the same unit under both preference keys, and reloading the same unit straight after its failure would only repeat the failure.

The ADX_BANNER id is currently read inline in the ordinal-1 call. It is now needed in three spots: the ordinal-0 fallback, the ordinal-1 load and the Facebook onError. So I read it once into a final local just before the dispatch, with the same key and the same admob_banid default. The anonymous Facebook listener can then capture it. The preference key and default stay exactly as they are, so stored settings are read the same way.

I considered an alternative: putting the fallback logic at each call site by attaching a listener after loadAdMobBanner returns. That would duplicate the listener in two places and race with the loadAd call that loadAdMobBanner already makes. Setting the listener inside loadAdMobBanner, before loadAd, guarantees the listener is in place for the very first result. The method already owns creating and replacing the view, so it is the natural owner of this decision.

Replacing a banner needs care. loadAdMobBanner overwrites adMobBannerView each time it runs. With a fallback, it can now run twice, and the first view would otherwise be dropped without being destroyed. So the new version destroys any view currently held in adMobBannerView before creating the next one. That keeps one live AdView at a time. It also keeps onPause, onResume and onDestroy correct, since they act only on whatever adMobBannerView holds. For the first call nothing changes, because the field is still null at that point.

A failure callback can arrive late. For example, it might come from a view that has already been replaced, or after the user left the screen. In the AdMob listener I compare the captured adView with the current adMobBannerView and also check isFinishing() and isDestroyed(). If any of these says the callback is stale, it returns without starting a load. The Facebook onError uses the same finishing and destroyed check before touching the container.

For the Facebook banner, I destroy the failed view and null the field before loading AdX. That way onDestroy, which checks fanBannerView for null, does not destroy it a second time. The container is then cleared by loadAdMobBanner itself, so the Facebook onAdLoaded remains the only place that sets the container visible for a Facebook banner.

Several comments become false and need mending. The doc on adMobBannerView says it stays null whenever the Facebook branch runs, which is no longer true after a Facebook error. The comment on the Facebook onAdLoaded says the container is left as it was on error. The dispatch comment describes ordinal 0 as loading only the MED_BANNER unit. I also add a short doc on fanBannerView explaining its reset to null. Both failure paths log the error message with the "TAG" tag, matching the interstitial callbacks.

Interstitial behaviour, SaveProfileClickListener and the fields it reads are untouched. A test should pin down three things. First, a failed MED_BANNER load leaves adMobBannerView as a different, non-null view whose unit id is the ADX_BANNER value, and the container holds exactly that one view. Second, a failed ADX_BANNER load in the ordinal-1 branch starts no second load. Third, a Facebook banner error leaves fanBannerView null and adMobBannerView loading the AdX unit. It would also be worth checking that a failure arriving after finish() changes nothing.

@@ -50,8 +50,10 @@
 
 public class ChatUserInfo extends AppCompatActivity {
     /**
-     * Created only by loadAdMobBanner; it stays null when the Facebook banner branch runs, which
-     * is why the lifecycle methods check it for null.
+     * Created only by loadAdMobBanner and always the banner currently in the container. A failed
+     * MED_BANNER load replaces it with an ADX_BANNER view, and a failed Facebook banner creates
+     * it. It stays null while the Facebook banner has not failed, which is why the lifecycle
+     * methods check it for null.
      */
     public AdView adMobBannerView;
     /**
@@ -71,6 +73,10 @@
     public InterstitialAdLoadCallback adMobFallbackLoadCallback;
     public FullScreenContentCallback adMobFallbackShowCallback;
     public LinearLayout adContainer;
+    /**
+     * Facebook banner, created only in the ordinal-2 banner branch. When it fails to load it is
+     * destroyed and reset to null, and the AdX banner takes its place in the container.
+     */
     public com.facebook.ads.AdView fanBannerView;
     /**
      * Facebook interstitial, created only in the ordinal-2 branch; null otherwise, hence the null
@@ -116,7 +122,22 @@
      * 1080 px at density 2.625 gives (int) 411.4 = 411 dp.
      */
     public final void loadAdMobBanner(String str) {
-        AdView adView = new AdView(this);
+        loadAdMobBanner(str, null);
+    }
+
+    /**
+     * Loads the banner as loadAdMobBanner(String) does, with one fallback step. When the banner
+     * for str fails to load and fallbackUnitId is not empty and differs from str, a banner for
+     * fallbackUnitId replaces it in the container. The fallback banner is loaded without a
+     * fallback of its own, so one call starts at most two loads, one after the other.
+     */
+    public final void loadAdMobBanner(String str, final String fallbackUnitId) {
+        // Only the view held in adMobBannerView stays alive; a banner replaced here is destroyed
+        // rather than left loading or refreshing outside the container.
+        if (this.adMobBannerView != null) {
+            this.adMobBannerView.destroy();
+        }
+        final AdView adView = new AdView(this);
         this.adMobBannerView = adView;
         adView.setAdUnitId(str);
         // Clearing first keeps the container holding a single ad view, even if a banner was added
@@ -132,6 +153,21 @@
             width = displayMetrics.widthPixels;
         }
         adMobBannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / f)));
+        // The listener is set before loadAd so the first result already reaches it.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i("TAG", loadAdError.getMessage());
+                // A late failure from a banner that was already replaced, or one arriving while
+                // the activity goes away, must not start another load.
+                if (adView != adMobBannerView || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(fallbackUnitId) && !fallbackUnitId.equals(str)) {
+                    loadAdMobBanner(fallbackUnitId, null);
+                }
+            }
+        });
         adMobBannerView.loadAd(new AdRequest.Builder().build());
 
     }
@@ -387,9 +423,11 @@
                 ba = WaterfallType.ADX_WATERFALL;
             }
         }
-        // Same ordinal dispatch as the interstitial. 0 loads the MED_BANNER unit and 1 the
-        // ADX_BANNER unit through loadAdMobBanner. 2 builds a Facebook banner of height 90, and
-        // other ordinals show no banner.
+        // Same ordinal dispatch as the interstitial. 0 loads the MED_BANNER unit with the
+        // ADX_BANNER unit as a fallback, and 1 loads the ADX_BANNER unit alone, both through
+        // loadAdMobBanner. 2 builds a Facebook banner of height 90 that falls back to the
+        // ADX_BANNER unit on error, and other ordinals show no banner.
+        final String adxBanner = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("ADX_BANNER", getResources().getString(R.string.admob_banid));
         i = ba.ordinal();
         if (i != 0) {
             if (i != 1) {
@@ -400,14 +438,24 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-
+                            // A failed Facebook banner gives its slot to the AdX banner instead of
+                            // leaving the container without an ad.
+                            Log.i("TAG", adError.getErrorMessage());
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (fanBannerView != null) {
+                                fanBannerView.destroy();
+                                fanBannerView = null;
+                            }
+                            loadAdMobBanner(adxBanner);
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // The Facebook banner is added only after it loads, replacing the
                             // container contents and making the container visible; on error the
-                            // container is left as it was.
+                            // AdX banner is loaded into the container instead.
                             adContainer.removeAllViews();
                             adContainer.setVisibility(View.VISIBLE);
                             adContainer.addView(fanBannerView);
@@ -429,12 +477,13 @@
                     fanBannerView.loadAd(loadAdConfig);
                 }
             } else {
-                loadAdMobBanner(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("ADX_BANNER", getResources().getString(R.string.admob_banid)));
+                loadAdMobBanner(adxBanner);
 
 
             }
         } else {
-            loadAdMobBanner(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("MED_BANNER", getResources().getString(R.string.med_banid)));
+            // Like the interstitial, a failed MED_BANNER load falls back to the ADX_BANNER unit.
+            loadAdMobBanner(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("MED_BANNER", getResources().getString(R.string.med_banid)), adxBanner);
 
 
         }
